When someone taps an entry in the main menu, that row is highlighted before the sub-menu opens. The highlight only lives in the list adapter. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the highlight is lost. The user comes back to a list that no longer shows which entry they opened.

The main screen should keep the last tapped entry highlighted across a recreation. A stale saved position that no longer fits the loaded menu should simply be ignored.

In `onListItemClick` the activity tells `mMainMenuAdapter` which position to highlight and calls `notifyDataSetChanged` so the row redraws before `SubMenuListActivity` starts. That position is passed to the adapter and nowhere else. `onCreate` always builds a fresh `MainMenuCustomAdapter` from `mDataList` and hands it to `setListAdapter`, and nothing reads `savedInstanceState` beyond passing it to the superclass. So whenever the activity is destroyed and recreated, the new adapter starts without the position the user tapped. Rotation is the common case. Process death while the user is deep in the sub-menus is the other.

The scroll offset is a different story. The list is the `ListActivity`'s own list view, so the framework probably saves and restores its scroll position through the view hierarchy state already. I do not want to duplicate that, and I leave scrolling alone. The only thing genuinely lost is the highlight, because it is adapter state the framework knows nothing about.

The activity needs its own copy of the position, since I don't want to rely on a getter the adapter may or may not have. I add an int field that starts at -1, meaning nothing has been tapped. `onListItemClick` stores the tapped position there at the same moment it goes to the adapter. An `onSaveInstanceState` override writes that int into the bundle under a private key after calling the superclass. On the way back, `onCreate` calls a small helper right after `setListAdapter`. The helper reads the int back and, if it is usable, sets it on the adapter, notifies the adapter and updates the field. Keeping the restore in a helper avoids cluttering `onCreate`, which already mixes ads, downloads and layout work.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and `ListActivity` already hooks it to make sure the list exists. Doing the work inside `onCreate`, directly after the adapter is built, is simpler. It keeps the adapter setup and its initial highlight in one place. The bundle `onCreate` receives is the same one.

Edge cases come next. A first launch has a null bundle, so the helper returns and the adapter is left exactly as today: `setmHighlightPosition` is never called. A bundle without the key yields the default -1, which is also ignored. A saved position can outlive the data it pointed to, because `mDataList` is reloaded from the MAINMENU table on every `onCreate`. So the helper accepts the value only if it is at least 0 and below `mDataList.size()`. Otherwise the screen shows no highlight rather than pointing the adapter at a row that does not exist. When nothing is restored, the field stays -1, so a second rotation before any tap saves -1 again and stays harmless.

Here is a concrete case. The menu loads six rows, the user taps the third (position 2) and rotates the device. Today the recreated activity builds a new adapter, nothing sets a highlight, and row 2 is drawn like every other row. With the change, the bundle carries 2, which is between 0 and 5, so the new adapter gets position 2 and the row is drawn highlighted again.

A second case covers stale data. The saved value is 7 but the table now yields five rows. The check 7 >= 5 holds, so the adapter is left untouched and the field stays -1.

The comment in `onListItemClick` currently says the highlight is stored in the adapter. That stays true, but it is no longer the whole story, so I reword it to say the activity keeps the position too. The new field gets a short doc comment explaining -1, and the key constant is private. None of this touches names that other classes use. `mSocialAdapter`, `audiodownloadingStarts`, `getmProduct` and `setmProduct` keep their signatures. The intent extra `clickedID`, the ads handling in `onMenuOpened`/`onOptionsMenuClosed` and the sign-out in `finish` are all untouched. The bundle key is only meaningful within one run of the app, so no stored format or server contract is involved.

For testing, a test next to the existing menu test should tap a row, save state into a bundle, and create a new activity from that bundle. It should then assert that the adapter reports the same highlight position. A second case should pass a bundle holding a position at or beyond the number of loaded rows and check that no highlight is applied. A third should confirm that creating the activity with a null bundle behaves as it does now.

I also check the order inside `onCreate`. The helper needs both `mDataList` and `mMainMenuAdapter`, and both are assigned on the two lines just before `setListAdapter`. Calling the helper after `setListAdapter` also means `notifyDataSetChanged` redraws a list that is already attached. The ad setup, the download branch and the `ScreenSize` padding and margins all run earlier and are unaffected.

@@ -52,6 +52,13 @@
 	 * to adjustAds.
 	 */
 	private LinearLayout mAdsLayout;
+	/** Bundle key for the highlighted main menu position kept across a recreation. */
+	private static final String STATE_HIGHLIGHT_POSITION = "mainMenuHighlightPosition";
+	/**
+	 * Position of the last tapped row, or -1 while nothing has been tapped. Saved in
+	 * onSaveInstanceState so a rotation does not drop the highlight.
+	 */
+	private int mHighlightPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -85,11 +92,15 @@
 		mDataList=DAO.getSession(this).getMAINMENUDao().loadAll();
 		mMainMenuAdapter=new MainMenuCustomAdapter(this,mDataList);
 		setListAdapter(mMainMenuAdapter);
+		// Puts back the highlight saved before a recreation, such as a rotation.
+		restoreHighlight(savedInstanceState);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {		
-		// The highlight is stored in the adapter and redrawn before the next screen opens.
+		// The highlight is stored in the adapter and redrawn before the next screen opens. The
+		// activity keeps the position too, so it can be saved and restored on recreation.
+		mHighlightPosition = position;
 		mMainMenuAdapter.setmHighlightPosition(position);
 		mMainMenuAdapter.notifyDataSetChanged();
 		MAINMENU mainMenu = (MAINMENU) getListAdapter().getItem(position);
@@ -114,6 +125,13 @@
 
         };
 
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		// Only the highlight is kept here; the list view keeps its own scroll position.
+    		outState.putInt(STATE_HIGHLIGHT_POSITION, mHighlightPosition);
+    	}
+
         @Override
     	public boolean onPrepareOptionsMenu(final Menu menu) {
     		// Returning true lets the menu show every time, unchanged.
@@ -201,6 +219,25 @@
     	}
 
 		/**
+		 * Puts back the highlight saved by onSaveInstanceState. A missing bundle, a missing key or
+		 * a position outside the loaded menu leaves the adapter as it was created.
+		 * @param savedInstanceState the bundle given to onCreate, may be null
+		 */
+		private void restoreHighlight(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			int position = savedInstanceState.getInt(STATE_HIGHLIGHT_POSITION, -1);
+			// The menu is reloaded from the database, so an old position may no longer fit.
+			if (position < 0 || mDataList == null || position >= mDataList.size()) {
+				return;
+			}
+			mHighlightPosition = position;
+			mMainMenuAdapter.setmHighlightPosition(position);
+			mMainMenuAdapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * onCreate uses this to read the status of the product it just loaded.
 		 */
 		public Product getmProduct() {
